When a payload leaves out one of the four forecast figures, the decoded KPIs show a default, and nobody can tell that from a real value. A missing at-risk count reads as 0, which looks like good news, and a missing amount looks the same as an explicit null. Callers need to learn, for each figure, whether it was actually given, and whether the set is complete. They also need to complete a partial set from earlier figures without overwriting anything that was given. Existing values, equality and encoded output must stay as they are.

The information we need already exists for a moment and is then thrown away. While decoding, each element that arrives sets its own bit in a local mask: 1 for the at-risk count, 2 for the urgent count, 4 for the suggested capital and 8 for the protected profit. That mask goes to the bit-mask constructor, which uses it only to choose between the passed value and the default. After that, nothing in the object records which branch was taken.

For the counts the loss is plain. They are ints, so an absent at_risk_count and one sent as 0 both end as 0 in the field. On a forecast screen these are opposite messages: one says nothing is at risk, the other says we do not know. The screen formats getAtRiskCount directly as a number, so a payload that omits the count is shown as a confident zero.

The amounts are better off, but not fully. A boxed Long separates an amount of 0 from no amount, yet a key that is missing and a key sent as null both become null. That matters as soon as somebody wants to carry earlier figures forward: an explicit null says the amount is withdrawn, while a missing key says nothing about it at all.

One way out would be to box the counts as well. I reject it because getAtRiskCount and getUrgentCount return int, and callers rely on that; the at-risk count is handed straight to an integer formatter. It would also leave the missing-versus-null question open for the amounts. A sentinel such as -1 is worse, since it would leak into everything that prints or adds the numbers.

Keeping the mask is the smaller and more complete answer. The constructor already receives exactly the right bits, so storing them in a final int covers all four figures in one stroke and leaves every getter alone. I mask the stored value with the four known bits, so a stray higher bit cannot make a full set look incomplete. With seen equal to 31, for instance, the stored value is 15.

Since the bits now outlive decoding, their numbers should stop being bare literals. The decoder writes 1, 2, 4 and 8, while the constructor tests shifts from 1 << 0 to 1 << 3. They agree today, but a third set of readers would make a slip easier. I give each bit a name and use it in the decoder, the constructor and the new queries. The constructor then shrinks to one conditional per field, choosing the same values as its if and else branches do now.

Take a payload that carries only suggested_capital with the value 1200. The mask ends as 4, and today the result is 0, 0, 1200 and null with no further information. Afterwards the four getters return the same values, but the object also reports that only the suggested capital was given, so a caller can show the at-risk count as unknown.

Now take a payload that carries only at_risk_count with the value 0. The mask is 1, and today the object holds 0, 0, null and null, exactly what an empty payload with mask 0 produces. With the mask kept, the first says its at-risk count was given and the second says it was not. This pair is the sharpest test of the whole change.

Completing a partial set builds on the same bits. For each figure, a given value wins and anything else comes from the earlier object, and the result carries the union of both masks. If the earlier figures are 7, 2, 900 and an explicit null, all given, then the 1200 payload completes to 7, 2, 1200 and null, and counts as complete. The payload with the at-risk count of 0 keeps that 0 instead of going back to 7. A figure that neither side has stays at its default and stays marked as not given.

I keep this as something a caller asks for, not something the decoder does by itself. Mixing figures from two moments is a judgement: a fresh suggested capital next to an older protected profit may mislead, and only the caller knows whether that is acceptable. Neither object is altered, because every field is final; a new one is built, except when the set is already complete and can return itself.

The sample constructor needs a decision, because its flags run the other way: a set flag there switches a sample value off. With mask 0 it supplies 19 and 56888000, so those two figures count as given. The urgent count and the protected profit are fixed at their defaults, so they never do. The overview uses mask 15 for its default KPIs, and that has to mean nothing was given; inverting the flags and keeping only bits 1 and 4 yields 0 there. It also lets such a placeholder be completed from real figures without blocking any of them.

Equality must not take the new information into account. The overview compares its KPIs with a fresh mask-15 instance to decide whether to encode them when defaults are not requested. If a payload of explicit zeros and nulls stopped being equal to that instance, the overview would begin to emit an element it leaves out today. So equality keeps comparing the four values only, and its comment should say so, since two equal objects may now answer the new questions differently.

Encoding brings the one real limit. A field is written only when the encoder asks for defaults or the value differs from its default, so a given count of 0 is normally left out, and after reading it back it is no longer marked as given. Writing it whenever it was given would change stored or transmitted output, which I do not want here. The comment on writeSelf should state this plainly, because completing figures that were read back from such output would take an older count in place of a real 0.

Tests should pin the two single-element payloads above, the empty payload, and an explicit null amount that survives completion against an earlier non-null one. They should also check that a complete set returns itself, that sample mask 0 reports exactly two given figures and mask 15 none, and that an object decoded from explicit defaults still equals the mask-15 sample. A last case should encode a given 0 without defaults and confirm that the key remains absent.

@@ -5,7 +5,9 @@
  * and passes that mask to the bit-mask constructor, which substitutes 0 or null for anything
  * absent; writeSelf skips values still at those defaults. No element is required, so an empty
  * input decodes to all defaults. A second constructor builds a fixed sample from a small flag
- * mask.
+ * mask. Every instance also remembers which figures it was given, so that a default can be told
+ * from a real 0 or null, and completedFrom can fill the gaps of a partial input from earlier
+ * figures.
  */
 package com.velvera.app.data.app.model;
 
@@ -33,6 +35,21 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    // One bit per figure, in element order; the decoder, the constructors and the queries share
+    // them.
+    private static final int AT_RISK_COUNT_BIT = 1;
+    private static final int URGENT_COUNT_BIT = 2;
+    private static final int SUGGESTED_CAPITAL_BIT = 4;
+    private static final int PROTECTED_PROFIT_BIT = 8;
+    private static final int ALL_FIGURES =
+            AT_RISK_COUNT_BIT | URGENT_COUNT_BIT | SUGGESTED_CAPITAL_BIT | PROTECTED_PROFIT_BIT;
+
+    /**
+     * Bits of the figures that were given. A figure whose bit is clear always holds its default, 0
+     * or null. This is no serialized element and takes no part in equals or hashCode.
+     */
+    private final int given;
+
     private final int atRiskCount;
     private final int urgentCount;
     /**
@@ -90,19 +107,19 @@
                         break;
                     case 0:
                         atRiskCount = input.decodeIntElement(descriptor, 0);
-                        mask |= 1;
+                        mask |= AT_RISK_COUNT_BIT;
                         break;
                     case 1:
                         urgentCount = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
+                        mask |= URGENT_COUNT_BIT;
                         break;
                     case 2:
                         suggestedCapital = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, suggestedCapital);
-                        mask |= 4;
+                        mask |= SUGGESTED_CAPITAL_BIT;
                         break;
                     case 3:
                         protectedProfit = input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, protectedProfit);
-                        mask |= 8;
+                        mask |= PROTECTED_PROFIT_BIT;
                         break;
                     // Any index above 3 goes to ErrorHandler.throwUnknownField; if that call
                     // returns, the return null ends decoding without a result.
@@ -114,7 +131,8 @@
 
             input.endStructure(descriptor);
             // With mask 5 the constructor keeps atRiskCount and suggestedCapital and resets
-            // urgentCount to 0 and protectedProfit to null, whatever those locals hold.
+            // urgentCount to 0 and protectedProfit to null, whatever those locals hold. It also
+            // stores the mask, so the result can tell that 0 from an urgent_count sent as 0.
             return new ForecastKpis(mask, atRiskCount, urgentCount, suggestedCapital, protectedProfit);
         }
 
@@ -180,33 +198,21 @@
             Long suggestedCapital,
             Long protectedProfit
     ) {
+        // Bits beyond the four figures mean nothing here and are dropped, so that isComplete can
+        // compare with ALL_FIGURES.
+        this.given = seen & ALL_FIGURES;
         // A mask of 0, as from an empty input, yields 0, 0, null and null.
-        if ((seen & (1 << 0)) == 0) {
-            this.atRiskCount = 0;
-        } else {
-            this.atRiskCount = atRiskCount;
-        }
-        if ((seen & (1 << 1)) == 0) {
-            this.urgentCount = 0;
-        } else {
-            this.urgentCount = urgentCount;
-        }
-        if ((seen & (1 << 2)) == 0) {
-            this.suggestedCapital = null;
-        } else {
-            this.suggestedCapital = suggestedCapital;
-        }
-        if ((seen & (1 << 3)) == 0) {
-            this.protectedProfit = null;
-        } else {
-            this.protectedProfit = protectedProfit;
-        }
+        this.atRiskCount = (seen & AT_RISK_COUNT_BIT) != 0 ? atRiskCount : 0;
+        this.urgentCount = (seen & URGENT_COUNT_BIT) != 0 ? urgentCount : 0;
+        this.suggestedCapital = (seen & SUGGESTED_CAPITAL_BIT) != 0 ? suggestedCapital : null;
+        this.protectedProfit = (seen & PROTECTED_PROFIT_BIT) != 0 ? protectedProfit : null;
     }
 
     /**
      * Writes a field only when the encoder asks for defaults or the value differs from the
      * constructor's default. A suggestedCapital of 0L is still written, because only null counts
-     * as the default.
+     * as the default. Whether a figure was given plays no part: a given count of 0 is skipped like
+     * any other default, and is no longer marked as given once the output is read back.
      */
     public static final void writeSelf(
             ForecastKpis kpis,
@@ -248,8 +254,68 @@
     }
 
     /**
+     * True when the at-risk count was given, so that a 0 from getAtRiskCount is a real count; false
+     * when that 0 is only the default.
+     */
+    public final boolean isAtRiskCountGiven() {
+        return isGiven(AT_RISK_COUNT_BIT);
+    }
+
+    /**
+     * True when the urgent count was given; false when getUrgentCount returns only the default 0.
+     */
+    public final boolean isUrgentCountGiven() {
+        return isGiven(URGENT_COUNT_BIT);
+    }
+
+    /**
+     * True when the suggested capital was given, even as an explicit null. Whether there is an
+     * amount is still for getSuggestedCapital to answer.
+     */
+    public final boolean isSuggestedCapitalGiven() {
+        return isGiven(SUGGESTED_CAPITAL_BIT);
+    }
+
+    /**
+     * True when the protected profit was given, even as an explicit null.
+     */
+    public final boolean isProtectedProfitGiven() {
+        return isGiven(PROTECTED_PROFIT_BIT);
+    }
+
+    /**
+     * True when all four figures were given, which leaves completedFrom nothing to fill in.
+     */
+    public final boolean isComplete() {
+        return given == ALL_FIGURES;
+    }
+
+    /**
+     * Returns these figures with every one that was not given taken from earlier. A given figure
+     * always wins, also when it is 0 or an explicit null. A figure given on neither side keeps its
+     * default and stays marked as not given.
+     */
+    public final ForecastKpis completedFrom(ForecastKpis earlier) {
+        if (isComplete()) {
+            return this;
+        }
+        return new ForecastKpis(
+                given | earlier.given,
+                isAtRiskCountGiven() ? atRiskCount : earlier.atRiskCount,
+                isUrgentCountGiven() ? urgentCount : earlier.urgentCount,
+                isSuggestedCapitalGiven() ? suggestedCapital : earlier.suggestedCapital,
+                isProtectedProfitGiven() ? protectedProfit : earlier.protectedProfit
+        );
+    }
+
+    private boolean isGiven(int bit) {
+        return (given & bit) != 0;
+    }
+
+    /**
      * Counts compare by value, and the boxed amounts compare through Intrinsics.areEqual, so two
-     * nulls match.
+     * nulls match. Which figures were given is left out on purpose: explicit defaults equal
+     * absent ones.
      */
     @Override
     public final boolean equals(Object other) {
@@ -317,5 +383,8 @@
         urgentCount = 0;
         suggestedCapital = capital;
         protectedProfit = null;
+        // A set flag switches its sample value off, so the flags are inverted here. Mask 0 marks
+        // the at-risk count and the capital as given, and mask 15 marks nothing.
+        given = ~mask & (AT_RISK_COUNT_BIT | SUGGESTED_CAPITAL_BIT);
     }
 }
